Bundle wrappers can only be obtained through the default lookup of ResourceBundle.getBundle, so code whose bundles live behind another class loader, such as a plugin or a separately deployed module, cannot use the shared cache at all. The cache key also ignores where a bundle came from, and the cache can never let go of anything once loaded.

Callers should be able to name the class loader a bundle is loaded through. Bundles from different loaders must be cached separately, and it must be possible to drop everything cached for a loader that is being discarded. Existing two-argument calls must behave exactly as today.

Today getBundleLocalisation builds a CacheKey from the base name and the locale, looks it up in the static localisationMap, and on a miss calls ResourceBundle.getBundle(baseName, locale). That two-argument form picks the class loader itself, from the caller, and here the caller is always this class. Whatever loader loaded BundleLocalisation is therefore the only place bundles are ever searched. A plugin that ships its own properties files behind its own class loader gets a MissingResourceException, even though the files are right there for anyone who asks the right loader.

The second half of the problem is the cache. The field comment says entries are only ever added, never removed, and the key holds nothing but name and locale. So even if a loader could be passed in, two loaders offering the same base name would share one slot, and whichever loaded first would win for everyone. A wrapper also holds its ResourceBundle strongly, and a bundle loaded from a plugin keeps that plugin's loader reachable. Without a way to remove entries, the shared map would pin every such loader for the life of the process.

So the loader has to become part of the key, there has to be a public way to ask for a specific loader, and there has to be a way to clear the entries belonging to one loader. Those three pieces serve the same purpose, and none is useful without the others.

For the entry point I add a three-argument overload of getBundleLocalisation that takes a ClassLoader. The existing two-argument method keeps its signature and delegates with a null loader. Inside the shared method, a null loader still leads to ResourceBundle.getBundle(baseName, locale), and a non-null loader leads to getBundle(baseName, locale, loader). I deliberately do not turn the default case into an explicit loader such as BundleLocalisation.class.getClassLoader(). The two-argument getBundle is caller-sensitive, and its exact choice of loader is not something I want to reproduce by hand and risk getting subtly wrong. Because the call still sits in this same class, the caller ResourceBundle sees does not change, and the default path loads exactly what it loads now.

That makes null a meaningful loader value in the key: it stands for the default lookup. CacheKey gains a loader field, the constructor takes it as a third argument, and a package-level getter exposes it for the clearing code. Name and locale stay mandatory and still fail fast with a NullPointerException from calculateHashCode. The loader may be null, and the class comment says so.

Loaders are compared by identity in equals, after the existing name and locale checks. ClassLoader does not override equals, so identity is what equals would give anyway. Writing `loader != otherEntry.loader` also handles null on either side without tripping the NullPointerException catch, which stays for the case where obj itself is null. The hash follows the same rule: System.identityHashCode(loader) is XORed into hashCodeCache after the name and locale parts. identityHashCode returns 0 for null, so a default-lookup key hashes exactly as before. With the example already in the comment, a name hash of 5 and a locale hash of 2 still give 42 when the loader is null. If some loader happened to have identity hash 7, the same name and locale would give 42 XOR 7, which is 45. Equal arguments still give equal hashes, and the early hash comparison in equals still rejects most mismatches cheaply.

The clearing method is a public static clearCache(ClassLoader). It walks the key set of localisationMap with an iterator and removes every key whose loader is identical to the argument. Iterating and removing through the key set of a ConcurrentHashMap is safe while other threads read and write, because its iterators are weakly consistent and support remove. That needs an import of java.util.Iterator. After dropping our own entries it calls ResourceBundle.clearCache(loader), so that a later getBundleLocalisation for that loader really reloads instead of receiving the same bundle object from the JDK's cache. That JDK call throws on null, so for a null loader I only drop our default-lookup entries and leave ResourceBundle's cache alone. The parameterless ResourceBundle.clearCache() is caller-sensitive too, and I would rather not have it clear something other than what the caller of clearCache expects.

One alternative the code suggests is to keep the key as it is and let callers create their own BundleLocalisation with the public constructor from a bundle they loaded themselves. That already works, but it bypasses the cache entirely, and every plugin would reinvent the same map. Another is to key the map by loader first, as a map of maps, which would make clearing a single remove. It would also change the shape of localisationMap for every existing lookup. The flat key with one extra field keeps the lookup path identical, and clearing is rare enough that a linear scan is fine.

A third option is to hold loaders weakly so that nothing needs clearing. But the value, the wrapper, refers to the bundle, and the bundle usually refers to classes of the loader. A weak key alone would not release anything, and making the values weak too would mean bundles vanish and reload unpredictably. Explicit clearing is easier to reason about.

Comments that the change makes false have to be fixed. The header says the map caches one wrapper per base name and locale, and the field comment says entries are never removed. Both now mention the loader and clearCache. The doc on getBundleLocalisation gains a note about the default lookup, and the CacheKey comment now describes the loader, its null meaning and identity comparison. The hash comment keeps its worked example and explains that a null loader contributes 0.

CacheKey.toString now appends the loader. It shows "default" for null, and otherwise the loader's class name with its identity hash in hex, so two keys that differ only in loader can be told apart when debugging. A key for "messages" with Locale.ROOT and the default lookup prints as CacheKey[messages, lc="", loader=default]. CacheKey is private, so no outside code depends on the old format.

Some things stay as they are. The get-then-put sequence in getBundleLocalisation still lets two threads that miss at the same moment both load, with the later put winning. That is unchanged behaviour, and I leave it alone here. containsKey and the two toString methods of BundleLocalisation are untouched. Nothing is cached when getBundle throws, on either path.

A test should pin down several things. The two-argument method still returns the same instance on repeated calls, and it returns the same instance as the three-argument call with a null loader. A bundle reachable only through a URLClassLoader pointing at a temporary directory is found through the new overload, while the two-argument call on it still throws MissingResourceException. Two distinct loaders serving the same base name yield distinct wrappers with their own values. After clearCache(thatLoader), a fresh call returns a new instance, while entries for the default lookup and for other loaders keep their old instances.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ResourceBundle as a ResourceLocalisation: messages are formatted through
  * StringUtils.getMessage, and key lookups probe the bundle. A static map caches one wrapper per
- * base name and locale, so once an entry is cached, later calls to getBundleLocalisation with
- * equal arguments return that same instance. CacheKey supplies the equality and precomputed hash
- * that the map relies on.
+ * base name, locale and class loader, so once an entry is cached, later calls to
+ * getBundleLocalisation with equal arguments return that same instance. Bundles can be loaded
+ * through a caller-chosen class loader, for example one that belongs to a plugin, and the entries
+ * of such a loader can be dropped again with clearCache. CacheKey supplies the equality and
+ * precomputed hash that the map relies on.
  */
 package net.ixsavex.util.localisation;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,8 +21,9 @@
 public class BundleLocalisation implements ResourceLocalisation {
 
     /**
-     * Shared by every caller of getBundleLocalisation. Entries are only ever added here, never
-     * removed.
+     * Shared by every caller of getBundleLocalisation. Entries are added on a cache miss and are
+     * only removed by clearCache, which drops every entry that was loaded through a given class
+     * loader.
      */
     private static ConcurrentMap<CacheKey, BundleLocalisation> localisationMap = new ConcurrentHashMap<CacheKey, BundleLocalisation>();
     private ResourceBundle resourceBundle;
@@ -62,13 +66,30 @@
 
     /**
      * On a cache miss, ResourceBundle.getBundle loads the bundle with its usual fallback to parent
-     * locales. If no bundle exists it throws MissingResourceException, and nothing is cached.
+     * locales, using the default class loader lookup of ResourceBundle.getBundle(String, Locale).
+     * If no bundle exists it throws MissingResourceException, and nothing is cached.
      */
     public static BundleLocalisation getBundleLocalisation(String baseName, Locale locale) {
-        CacheKey cacheKey = new CacheKey(baseName, locale);
+        return getBundleLocalisation(baseName, locale, null);
+    }
+
+    /**
+     * Like getBundleLocalisation(String, Locale), but loads the bundle through the given class
+     * loader. Bundles loaded through different class loaders are cached separately, even when
+     * base name and locale are equal. A null loader selects the default lookup and shares its
+     * cache entries with the two-argument method. If no bundle exists, ResourceBundle.getBundle
+     * throws MissingResourceException, and nothing is cached.
+     */
+    public static BundleLocalisation getBundleLocalisation(String baseName, Locale locale, ClassLoader loader) {
+        CacheKey cacheKey = new CacheKey(baseName, locale, loader);
         BundleLocalisation result = localisationMap.get(cacheKey);
         if (result == null) {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale);
+            ResourceBundle resourceBundle;
+            if (loader == null) {
+                resourceBundle = ResourceBundle.getBundle(baseName, locale);
+            } else {
+                resourceBundle = ResourceBundle.getBundle(baseName, locale, loader);
+            }
             result = new BundleLocalisation(resourceBundle);
             localisationMap.put(cacheKey, result);
         }
@@ -76,18 +97,39 @@
     }
 
     /**
-     * The hash is computed once in the constructor from name and locale. Both must be non-null, or
-     * construction fails with a NullPointerException.
+     * Drops every cached wrapper whose bundle was loaded through the given class loader and asks
+     * ResourceBundle to forget the bundles it cached for that loader, so that the loader can be
+     * discarded and a later call loads the bundles afresh. A null loader drops the entries of the
+     * default lookup only; ResourceBundle's own cache for it is left alone.
+     */
+    public static void clearCache(ClassLoader loader) {
+        Iterator<CacheKey> keys = localisationMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().getClassLoader() == loader) {
+                keys.remove();
+            }
+        }
+        if (loader != null) {
+            ResourceBundle.clearCache(loader);
+        }
+    }
+
+    /**
+     * The hash is computed once in the constructor from name, locale and class loader. Name and
+     * locale must be non-null, or construction fails with a NullPointerException. The loader may
+     * be null, which stands for the default lookup; loaders are compared by identity.
      */
     private static final class CacheKey {
 
         private String name;
         private Locale locale;
+        private ClassLoader loader;
         private int hashCodeCache;
 
-        CacheKey(String name, Locale locale) {
+        CacheKey(String name, Locale locale, ClassLoader loader) {
             this.name = name;
             this.locale = locale;
+            this.loader = loader;
             calculateHashCode();
         }
 
@@ -97,6 +139,10 @@
 
         Locale getLocale() {
             return locale;
+        }
+
+        ClassLoader getClassLoader() {
+            return loader;
         }
 
         @Override
@@ -117,6 +163,9 @@
                 if (!locale.equals(otherEntry.locale)) {
                     return false;
                 }
+                if (loader != otherEntry.loader) {
+                    return false;
+                }
                 return true;
             } catch (NullPointerException e) {
                 return false;
@@ -132,9 +181,12 @@
 
         private void calculateHashCode() {
             // The name hash is shifted left by 3 and XORed with the locale hash. For example, a
-            // name hash of 5 becomes 40, and with a locale hash of 2 the key hash is 42.
+            // name hash of 5 becomes 40, and with a locale hash of 2 the key hash is 42. The
+            // identity hash of the loader is then XORed in. A null loader contributes 0, so for the
+            // default lookup the example still gives 42, while a loader with identity hash 7 gives 45.
             hashCodeCache = name.hashCode() << 3;
             hashCodeCache ^= locale.hashCode();
+            hashCodeCache ^= System.identityHashCode(loader);
         }
 
         @Override
@@ -150,7 +202,11 @@
                     lc = "\"\"";
                 }
             }
-            return "CacheKey[" + name + ", lc=" + lc + "]";
+            // The default lookup prints as loader=default; any other loader prints as its class
+            // name and identity hash, so keys that differ only in loader can be told apart.
+            String ld = loader == null ? "default"
+                    : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+            return "CacheKey[" + name + ", lc=" + lc + ", loader=" + ld + "]";
         }
     }
 }
